When the server cannot be reached, the service keeps retrying at the same short pace forever. Every time the status drops to -1, the next attempt is armed 10 to 59 seconds out. Any start that finds status -1 reconnects at once, whatever the reason for the start. An outage of an hour therefore means about a hundred wake-ups and connection attempts, which costs battery and data.

Retries after a failure should space out the longer the failures go on, up to a sensible ceiling. They should return to short retries once the account is online again. A new network, opening the app, a call push or a network change should still get an immediate attempt.

Today the status listener handles -1 by demoting in-flight messages and clearing the presence list. Unless option 1 is set, it also arms a ping alarm. With stopPinging set, that alarm is 30 * 60 seconds out. Otherwise it is mRandom.nextInt(50) + 10 seconds out, which is 10 to 59, plus the one second scheduleWakeUpCall always adds. Nothing remembers how many times this has already happened. The tenth failure in a row therefore waits exactly as briefly as the first.

onStartCommand makes this worse. Its status -1 branch calls reconnectAccount(true) unconditionally. The alarm-driven start reconnects as intended, but so does any other start that arrives meanwhile, such as a "refresh_gcm_token" intent. After that, the trailing check for status other than 1 re-arms the ping alarm at Config.PING_MAX_INTERVAL. Against a server that stays unreachable, the loop is fixed: connect, fail, -1, wait under a minute, connect again.

I want a counter of attempts since the last successful login, and a delay that grows with it. The natural place to count is reconnectAccount itself. It is the single funnel for every attempt: the status listener's status 9 branch, the pong timeout, the registration flow's reconnectAccount(false) and onStartCommand all go through it. I increment the counter only after the option 1 early return, right before the thread is built. A connection that is created but never started then does not count. The increment runs inside the existing synchronized (this) block. At the same point I clear the recorded due time, because this attempt consumes the pending retry.

The delay is computed when status -1 arrives. The shift is the attempt count minus one, clamped between 0 and six doublings. The window is 10 shifted left by that amount, plus nextInt of 50 shifted left by it, and the result is capped at 1800 seconds. Two cases get a shift of 0 and so the same 10 to 59 seconds the code uses today: a drop from an established session, where the count was reset to 0 on status 1, and the first failed attempt, where the count is 1. That keeps the common case of a brief glitch exactly as responsive as before.

Take a server that stays down. The second failed attempt gives 20 to 119 seconds, the third 40 to 239, and the fourth 80 to 479. The sixth lands at 320 to 1919, capped to 1800. From the seventh on, the window is 640 to 3839 and is capped at 1800. Under the present lines all of these are 10 to 59. The stopPinging branch keeps its 1800-second wait, now written through the same ceiling constant, because it is the same thirty minutes.

The listener now also records when the retry becomes due, as elapsedRealtime plus the delay in milliseconds. scheduleWakeUpCall adds its extra second, so the alarm always fires at or after that moment. I keep the counter and the due time as volatile instance fields. They are written from the connection thread through the listener and from the main thread through onStartCommand. The increment holds the service lock. A reset that races with it can lose at most one count, and for a retry delay that is harmless.

Resets happen in a few places. Status 1 resets at the top of its backlog replay, so the next drop starts from the shortest window again. A network returning resets too: when onStartCommand turns status 2 into -1, failures counted on the previous network say nothing about the new one. The third case is a start that asks for an immediate attempt. If that attempt fails, the retry after it should be short, because someone is waiting for it.

The status -1 branch of onStartCommand changes from always reconnecting to reconnecting only when the retry is due or the start forces it. A start forces it when the network has just returned, or when the action is "ui", "gcm-message" or "android.net.conn.CONNECTIVITY_CHANGE". Opening the app, a call push and a network switch all mean the user or the server wants the connection now, so none of them should sit behind a thirty-minute backoff. Any other start during a pending backoff now leaves the connection alone.

That exposes a second problem in the trailing alarm. Any start with status other than 1 re-arms ALARM_PING at Config.PING_MAX_INTERVAL. That replaces the alarm the listener armed, because both use the same request code. A start that skipped the reconnect would otherwise push the retry to 150 seconds, whether the backoff was shorter or longer. So with status -1 and a retry still pending, the trailing call re-arms the alarm for the remaining seconds, rounded up. Only when nothing is pending does it fall back to Config.PING_MAX_INTERVAL. In the forced case reconnectAccount has just cleared the due time, so the fallback applies there as before.

I considered leaving onStartCommand alone and growing only the listener's delay. Every stray start would still reconnect and restart the clock, so the backoff would be undone by unrelated intents. I also considered the connection's own getTimeToNextAttempt, which the listener already uses for statuses other than 1, 0, 2, 9, 11 and -1. That belongs to the connection object, though, and logoutAndSave discards the object. Keeping the state in the service ties it to the lifetime of the service and the login state, which is what the -1 path depends on.

Some edge cases need checking. A sticky restart passes a null intent, and a fresh instance has a due time of 0, so the secondsUntilReconnect check returns 0 and it reconnects at once, exactly as today. If option 1 was set when -1 arrived, no due time is recorded. Once the option is cleared, the next start reconnects immediately. Statuses 0, 2, 9 and 11 and the branch for a null connection are untouched. The status 1 ping checks and the presence timer do not read the new state at all.

One more check: when the network returns, the listener first arms a short retry and records its due time. The forced reconnect then clears that time again, so the trailing alarm goes back to Config.PING_MAX_INTERVAL. The class header, the reconnectAccount documentation and the comments in both -1 paths and at the trailing alarm are all rewritten to describe the growing delay and its resets.

A test should pin down the delay bounds for attempt counts 0, 1, 2 and 7: 10 to 59, 10 to 59, 20 to 119, and at most 1800. It should check that a "ping" start with status -1 and a due time in the future does not call reconnectAccount, and that a "ui" start in the same state does. It should check that the trailing alarm in the skipped case targets the remaining seconds rather than Config.PING_MAX_INTERVAL. Finally it should check that status 1 clears the counter, so the next -1 waits 10 to 59 seconds again.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's one XMPP connection as an Android service. It creates the XmppConnection, wires
  * the parsers and listeners into it, and reconnects it from onStartCommand and from the status
- * listener, driven by AlarmManager alarms sent to EventReceiver. Outgoing messages and IQs are
+ * listener, driven by AlarmManager alarms sent to EventReceiver. Retries after status -1 back off
+ * with each consecutive failed attempt until status 1, a new network or a user start resets
+ * them. Outgoing messages and IQs are
  * sent directly while Account status is 1. Otherwise they are stored through PersistenceService as
  * waiting messages or PacketToDeliver rows, which the status listener replays when status 1
  * returns. Avatar and image transfers run on new threads through MediaService, whose callbacks
@@ -100,6 +102,17 @@
 	 */
 	private static final int ALARM_PING = 1;
 	private static final int ALARM_PRESENCE = 2;
+
+	/**
+	 * Backoff for retries after status -1. The first window is RECONNECT_MIN_DELAY to
+	 * RECONNECT_MIN_DELAY + RECONNECT_RANDOM_SPREAD - 1 seconds. Each further failed attempt
+	 * doubles both bounds, up to RECONNECT_MAX_SHIFT doublings, and no delay exceeds
+	 * RECONNECT_MAX_DELAY, the same 30 minutes used while stopPinging is set.
+	 */
+	private static final int RECONNECT_MIN_DELAY = 10;
+	private static final int RECONNECT_RANDOM_SPREAD = 50;
+	private static final int RECONNECT_MAX_SHIFT = 6;
+	private static final int RECONNECT_MAX_DELAY = 30 * 60;
 	
 	private static final String TAG = "XmppConnectionService";
 
@@ -107,6 +120,14 @@
 	 * Static, so it belongs to the process rather than to one service instance.
 	 */
 	private static boolean stopPinging = false;
+
+	/**
+	 * Attempts started since the last status 1, and the elapsedRealtime in milliseconds at which
+	 * the pending -1 retry is due, or 0 when none is pending. Both live in the instance, so a
+	 * restarted service begins with short retries.
+	 */
+	private volatile int mReconnectAttempts = 0;
+	private volatile long mNextReconnectAt = 0;
 	
 	private final IBinder mBinder = new XmppConnectionBinder();
 	
@@ -174,6 +195,9 @@
 			// pending subscriptions and avatars, then the push token, the call resend request and
 			// the backup push. Finally the ping alarm is re-armed.
 			if (Account.getStatus() == 1) {				
+				// A successful login ends the failure run, so the next drop starts again from the
+				// shortest retry window.
+				resetReconnectBackoff();
 				sendUnsendMessages();
 				sendUnsendPacketsToDeliver();
 				subToUnsubscribedContacts();
@@ -194,20 +218,24 @@
 				
 			} else if (Account.getStatus() != 11) {
 				// Status -1 demotes in-flight messages to waiting and drops cached presence.
-				// Unless option 1 is set, it also arms a retry alarm.
+				// Unless option 1 is set, it also arms a retry alarm whose delay grows with each
+				// consecutive failed attempt, and records when that retry becomes due.
 				if (Account.getStatus() == -1) {
 					resetSendingToWaiting();
 					mPresenceList.clear();
 					if (!Account.isOptionSet(1)) {
+						final int delay;
 						if (stopPinging) {
-							scheduleWakeUpCall(30 * 60, ALARM_PING);
+							delay = RECONNECT_MAX_DELAY;
 						} else {
-							// nextInt(50) gives 0 to 49, so the delay is 10 to 59 seconds, and
-							// scheduleWakeUpCall adds one more second. With stopPinging set, the
-							// wait is 1800 seconds instead.
-							int rand_timeout = mRandom.nextInt(50) + 10;
-							scheduleWakeUpCall(rand_timeout, ALARM_PING);
+							// The first retry after a drop or a single failed attempt waits 10 to
+							// 59 seconds, and scheduleWakeUpCall adds one more second. Each further
+							// failure doubles the window, up to RECONNECT_MAX_DELAY. With
+							// stopPinging set, the wait is 1800 seconds at once.
+							delay = nextReconnectDelay();
 						}
+						mNextReconnectAt = SystemClock.elapsedRealtime() + delay * 1000L;
+						scheduleWakeUpCall(delay, ALARM_PING);
 					}
 				} else if (Account.getStatus() == 9) {
 					// Status 9 reconnects at once with force true, so reconnectAccount skips its
@@ -396,13 +424,23 @@
 					this.statusListener.onStatusChanged();
 				}
 			} else {
-				// When a network returns, status 2 becomes -1. The listener then arms a random
-				// retry alarm, and the -1 branch below reconnects at once.
+				// When a network returns, status 2 becomes -1. The failure count is cleared first,
+				// since earlier failures happened on another network. The listener then arms a
+				// short retry alarm, and the -1 branch below reconnects at once.
+				boolean reconnectNow = false;
 				if (Account.getStatus() == 2) {
+					resetReconnectBackoff();
 					Account.setStatus(-1);
 					if (statusListener != null) {
 						this.statusListener.onStatusChanged();
 					}
+					reconnectNow = true;
+				}
+				// A start from the UI, a call push or a network change means someone is waiting
+				// for the connection, so it skips any pending backoff.
+				if ("ui".equals(action) || "gcm-message".equals(action)
+						|| "android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+					reconnectNow = true;
 				}
 				// In status 1 the ping scheduler decides whether a ping is due: a short check for
 				// UI starts, a forced ping after a network change, and a normal check otherwise.
@@ -428,7 +466,15 @@
 						&& (mXmppConnection == null)) {
 					reconnectAccount(true);
 				} else if (Account.getStatus() == -1) {
-					reconnectAccount(true);
+					// Status -1 reconnects only when the retry armed by the status listener is
+					// due, or when this start asks for an immediate attempt. A forced attempt
+					// also clears the failure count, so if it fails the next retry is short.
+					if (reconnectNow) {
+						resetReconnectBackoff();
+						reconnectAccount(true);
+					} else if (secondsUntilReconnect() <= 0) {
+						reconnectAccount(true);
+					}
 				} else if (Account.getStatus() == 0) {
 					// Converts elapsed milliseconds since the last connect into seconds. For
 					// example, a connect 45 000 ms ago gives 45, which reconnects when
@@ -444,8 +490,13 @@
 				}
 
 				// Keeps the service waking every 150 s while a network is present; when online the
-				// ping scheduler has just set this alarm.
-				if (Account.getStatus() != 1) scheduleWakeUpCall(Config.PING_MAX_INTERVAL, ALARM_PING);
+				// ping scheduler has just set this alarm. While a -1 retry is still pending, the
+				// alarm is kept at that retry's due time instead, so a start that skipped the
+				// reconnect does not move it.
+				if (Account.getStatus() != 1) {
+					final int untilReconnect = Account.getStatus() == -1 ? secondsUntilReconnect() : 0;
+					scheduleWakeUpCall(untilReconnect > 0 ? untilReconnect : Config.PING_MAX_INTERVAL, ALARM_PING);
+				}
 			}
 
 			// The account listener is notified once per start, whatever the network outcome.
@@ -553,7 +604,8 @@
 	/**
 	 * Reuses the existing connection after interrupting it, or creates and stores a new one.
 	 * Unless option 1 is set, it then runs the connection on a fresh thread and arms a
-	 * CONNECT_TIMEOUT alarm, so onStartCommand can spot a connect that stalls.
+	 * CONNECT_TIMEOUT alarm, so onStartCommand can spot a connect that stalls. Each started attempt
+	 * is counted for the status -1 backoff.
 	 */
 	public void reconnectAccount(boolean force) {
 
@@ -575,6 +627,10 @@
 			if (!force) {
 				disconnect(false);
 			}
+			// Every started attempt counts toward the backoff until status 1 resets it, and any
+			// recorded retry time is consumed by this attempt.
+			mReconnectAttempts++;
+			mNextReconnectAt = 0;
 			Thread thread = new Thread(connection);
 
 			// Called before start, so it cannot overlap the new thread's run.
@@ -971,6 +1027,34 @@
 		PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, requestCode, intent, 0);
 		
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToWake, alarmIntent);
+	}
+
+	/**
+	 * Delay in seconds before the next -1 retry. The shift is one less than the attempts started
+	 * since the last status 1, clamped to 0 and RECONNECT_MAX_SHIFT. For example, 0 or 1 attempts
+	 * give 10 to 59, 2 give 20 to 119, and 7 or more give at most RECONNECT_MAX_DELAY.
+	 */
+	private int nextReconnectDelay() {
+		final int shift = Math.min(Math.max(mReconnectAttempts - 1, 0), RECONNECT_MAX_SHIFT);
+		final int delay = (RECONNECT_MIN_DELAY << shift) + mRandom.nextInt(RECONNECT_RANDOM_SPREAD << shift);
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the pending -1 retry is due. Returns 0 when none is pending
+	 * or it is already due.
+	 */
+	private int secondsUntilReconnect() {
+		final long next = mNextReconnectAt;
+		if (next <= 0) return 0;
+		final long remaining = next - SystemClock.elapsedRealtime();
+		if (remaining <= 0) return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	private void resetReconnectBackoff() {
+		mReconnectAttempts = 0;
+		mNextReconnectAt = 0;
 	}
 	
 	public NotificationService getNotificationService() {
